The tracking map for a car that has picked up the customer is a single still frame. The car pin is drawn once at the company coordinates when the map becomes ready, and nothing moves afterwards. A demo of live tracking should show the car travelling. The pin should start at the company position, then advance at a steady interval for a fixed number of steps, with the camera following it. Updates must stop cleanly when the screen finishes. A map that only becomes ready after the screen has closed must not start any movement.

Today `Ready` asks for the map with `getMapAsync(this)` and sets the car details and banner text straight away. `onMapReady` stores the `GoogleMap` and calls `UpdateMap` once. `UpdateMap` clears the map and parses `Mi.Comp.Lat` and `Mi.Comp.Lon` into doubles. It then places the `pincar` marker at that point and moves the camera there at zoom 15. Nothing calls `UpdateMap` again, so the screen named "Tracking Map" never tracks anything. The pin sits at the company coordinates for as long as the screen is open.

The need is a moving car. The position has to live somewhere other than the parse inside `UpdateMap`, because each redraw would otherwise snap back to the company point. I will keep the current position in two fields, `mCarLat` and `mCarLon`, plus a step counter. `onMapReady` seeds them once from the company strings. `UpdateMap` then simply draws whatever position the fields hold. Its existing `mMap.clear()` already makes repeated calls replace the marker instead of piling up new ones. The comment above that line explains this, and it finally becomes useful.

For the timing, I will use a `Handler` on the main looper that posts a `Runnable`. The runnable increments the step, nudges both coordinates by a fixed amount and redraws. It reposts itself until a step limit is reached. A `Timer` or a background thread would need a hop back to the UI thread before touching the map. A handler already runs on the main thread, where `GoogleMap` calls must happen. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread that builds the screen. Callers only do `new ScrTest4()`, which is probably on the UI thread anyway. The interval, the number of steps and the step size become named constants, so the demo's pace is readable and easy to tune.

The camera needs care. `moveCamera` with `newLatLngZoom(PixPoint, 15)` on every tick would keep resetting any zoom the user chose. So on step 0 I keep the existing jump to zoom 15. On later steps I use `animateCamera(CameraUpdateFactory.newLatLng(PixPoint))`, which follows the car smoothly and leaves the zoom level alone.

Lifecycle is where this can go wrong. `Finish` already removes the map fragment inside a try, so that `super.Finish()` always runs. Without extra handling, a pending runnable would fire after the screen has gone and call `UpdateMap` on a map whose fragment has been removed. So `Finish` will set a `mFinished` flag and remove the tracker's callbacks before the existing try block. Both lines sit outside the try, because neither can throw. There is a second race as well. `getMapAsync` returns at once, so `onMapReady` could probably arrive after the user has already left the screen. `onMapReady` will therefore return early when `mFinished` is set. The runnable also checks both `mMap` and `mFinished` before doing anything. `onMapReady` calls `removeCallbacks` before posting the tracker, so a second ready callback cannot start two interleaved chains.

Parsing moves from `UpdateMap` into `onMapReady`. Its behaviour stays the same: non-numeric company coordinates still throw `NumberFormatException`, and the comment saying so moves along with the code. The one difference is ordering. The throw now happens before `mMap.clear()`, which does not matter on a freshly ready map. The javadoc on `UpdateMap` also needs correcting. It now relies on the car position being seeded, and it is called from the tracker as well as from `onMapReady`. The file header describes `onMapReady` as simply drawing the map, so it gets rewritten to describe the movement and the extra cleanup in `Finish`.

Here is an example. With `Lat` "51.5" and `Lon` "-0.12", the current code shows the pin at (51.5, -0.12) indefinitely. With the new code it starts there at zoom 15. After 3000 ms it moves to (51.5005, -0.1195). After 20 steps, about a minute, it rests at (51.51, -0.11) and no further callbacks are posted. If the user presses any command at step 5, `Command` still goes to `ScrSplash`. The `Finish` on the way out cancels the pending tick, and the pin stops moving.

Nothing outside this class needs to change. `ScrTest3` still constructs the screen the same way. The class is still named `ScrTest4`, so the test that looks for "ScrTest4" is unaffected. `Ready`, `Command` and the banner handling stay as they are.

A test should pin down three things. First, after `onMapReady` the car position equals the parsed company coordinates. Second, each tracker tick advances both coordinates by the step size and stops after the step limit. Third, once `Finish` has run, neither a late `onMapReady` nor a pending tick redraws or reposts anything.

@@ -1,12 +1,15 @@
 /*
  * Demo tracking map for a car that has picked the customer up. Ready asks for the map
- * asynchronously and sets the car and banner text straight away; onMapReady stores the map and
- * draws it through UpdateMap. Finish removes the map fragment inside a try, so a failure during
- * removal is only logged and the base Finish still runs. Any command ends the demo chain on the
- * splash screen.
+ * asynchronously and sets the car and banner text straight away; onMapReady stores the map, places
+ * the car at the company coordinates and starts a timed tracker that moves the car a step at a
+ * time, redrawing through UpdateMap with the camera following it. Finish stops the tracker, then
+ * removes the map fragment inside a try, so a failure during removal is only logged and the base
+ * Finish still runs. Any command ends the demo chain on the splash screen.
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +24,24 @@
 public class ScrTest4 extends Scr implements OnMapReadyCallback {
 
 	private GoogleMap mMap;
+	// Simulated live tracking: the car pin advances one step every TRACK_INTERVAL_MS, TRACK_STEPS times.
+	private static final int TRACK_INTERVAL_MS = 3000;
+	private static final int TRACK_STEPS = 20;
+	private static final double TRACK_STEP_DEG = 0.0005;
+	private final Handler mHandler = new Handler( Looper.getMainLooper() );
+	private double mCarLat, mCarLon;
+	private int mStep;
+	private boolean mFinished;
+	private final Runnable mTracker = new Runnable() {
+		public void run() {
+			if( mMap == null || mFinished ) return;
+			mStep++;
+			mCarLat += TRACK_STEP_DEG;
+			mCarLon += TRACK_STEP_DEG;
+			UpdateMap();
+			if( mStep < TRACK_STEPS ) mHandler.postDelayed( this, TRACK_INTERVAL_MS );
+			}
+		};
 public int layout() { return R.layout.trakmap; }
 public void Ready() {
 	//Start Map
@@ -36,6 +57,9 @@
 	} //Ready 
 @Override
 public void Finish() {
+	// Stop the tracker first so no step fires after the screen has gone.
+	mFinished = true;
+	mHandler.removeCallbacks( mTracker );
 	// Errors from the fragment manager are caught here so that super.Finish below always runs.
 	try {
 		SupportMapFragment f = (SupportMapFragment) Mi.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -50,26 +74,34 @@
 	
 @Override
 public void onMapReady(GoogleMap googleMap) {
+	// The map can become ready after the screen has finished; start nothing then.
+	if( mFinished ) return;
 	mMap = googleMap;
+	// The car starts at the company coordinates, parsed from strings; non-numeric text
+	// throws NumberFormatException.
+	mCarLat = Double.parseDouble( Mi.Comp.Lat );
+	mCarLon = Double.parseDouble( Mi.Comp.Lon );
+	mStep = 0;
 	UpdateMap();
+	mHandler.removeCallbacks( mTracker );
+	mHandler.postDelayed( mTracker, TRACK_INTERVAL_MS );
 	} //onMapReady
 	
 /**
- * Requires mMap to be set, which onMapReady does before calling it.
+ * Requires mMap and the car position to be set, which onMapReady does before calling it
+ * or starting the tracker that calls it on each step.
  */
 private void UpdateMap(){
 	// Clearing first means a repeated call replaces the car marker instead of adding a second one.
 	mMap.clear();
-	// The car pin is placed at the company coordinates, parsed from strings; non-numeric text
-	// throws NumberFormatException.
-	double Lat = Double.parseDouble( Mi.Comp.Lat );
-	double Lon = Double.parseDouble( Mi.Comp.Lon );
-	LatLng PixPoint = new LatLng( Lat,Lon  );
+	// The car pin is placed at its current tracked position.
+	LatLng PixPoint = new LatLng( mCarLat,mCarLon );
 	
 	int DrawIcon = R.drawable.pincar; 
 	mMap.addMarker(new MarkerOptions().position(PixPoint).title("Car").icon(BitmapDescriptorFactory.fromResource(DrawIcon)));
 		
-	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PixPoint, 15));  // Set zoom level for this Map
+	if( mStep == 0 ) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PixPoint, 15));  // Set zoom level for this Map
+	else mMap.animateCamera(CameraUpdateFactory.newLatLng(PixPoint));  // Follow the car, keeping the user's zoom
 	
 	} //UpdateMap
 
